The screen that opens the consent page cannot learn how it ended. No result is ever set, so agreeing, declining, going back and a failed request all arrive as a cancelled result with no data.

Report the ending through the standard activity result. It should be OK only when the user agreed and the authorized page was opened, and cancelled otherwise. The result data should tell apart agreement, rejection, leaving without a decision, a failed request and a missing URL, and launchers need a simple way to read it. What the user sees must stay the same.

The consent screen can end in several ways, and the code already knows which one applies. The reject button calls `finish()`. The flow calls `finish()` after it has opened the authorized URL and set `result` to true. When `result` is still false in the `finally` block, the flow shows the server error toast. None of these places calls `setResult`, and `result` is only a private field that decides whether the toast appears.

Android's default for an activity that finishes without `setResult` is `RESULT_CANCELED` with a null intent. A launcher that waits for a result therefore gets the same answer for a user who agreed and for one who refused. The missing piece is small: the knowledge exists inside the activity and simply never leaves it.

I use the activity result because it is the platform's own channel for this and costs nothing to launchers that do not ask for one. The auth flags in `KVPreferences` are not a substitute. As the comment in the companion says, they are written each time the flow begins, before the request and whatever its outcome, so they say that an attempt was made and nothing about how it ended. I leave those keys and their timing alone, because stored data may depend on them.

A bare result code would separate agreement from everything else, but it would merge a refusal with a network failure. A launcher may well want to treat those differently, for instance by offering another try after a failure and respecting a refusal. So I want a code plus a reason: an `AuthOutcome` enum whose entries each carry a stable string and a result code. Keeping the code inside the entry means that no call site can pair `RESULT_OK` with the wrong reason. The string goes into the intent under `KEY_AUTH_OUTCOME`, which is easier to keep stable than an ordinal if entries are reordered later.

There are five outcomes. `AGREED` is the only one with `RESULT_OK`. `REJECTED` is for the reject button, `DISMISSED` for leaving without a decision, `FAILED` for an attempt that did not open the page, and `MISSING_URL` for an attempt made with no `elemeUrl` at all. I keep the last one separate because the existing comment on `elemeUrl` says that a null value makes no request. Trying again cannot help there, since the launcher forgot the extra.

The main design question is when to call `setResult`. Setting it only next to each `finish()` would miss the system back gesture, which finishes the activity without passing through any click handler here. `setResult` only stores its values until the activity finishes, so I record the outcome as it changes. `initData` records `DISMISSED`, and later events replace it. Every way of leaving then reports the latest recorded state, and I need no override for back handling. The title bar's back button probably just finishes too, so it should be covered in the same way.

Take a launch with a valid URL where the user ticks the box, agrees, and the server returns an authorized address. Today the page opens and the launcher later receives `RESULT_CANCELED` and null data. With the change, `recordOutcome(AuthOutcome.AGREED)` runs after `result = true` and before `finish()`, so the launcher receives `RESULT_OK` and the string "agreed". Now take a launch without the `elemeUrl` extra where the user agrees, sees the toast and goes back. Today that is again `RESULT_CANCELED` with null data. Afterwards the code is still `RESULT_CANCELED`, but the data carries "missing_url".

Combined sequences need a rule. If an attempt fails and the user then goes back, the launcher gets `FAILED`, because that was the last thing recorded. If an attempt fails and the user then taps reject, the reject handler overwrites it with `REJECTED`, since an explicit refusal matters more than an earlier error. If a failed attempt is followed by a successful one, `AGREED` replaces `FAILED`. An empty `elemeUrl` is not null, so it counts as `FAILED` and not as `MISSING_URL`, in line with the comment, which ties the skipped request to null only.

`AGREED` must not promise too much. The flow opens the web view and finishes, so it cannot know what the user does on that page. I therefore avoid a name like "authorized" and document that the entry means consent was given and the page was opened. The launcher normally receives the result when it resumes, which is probably after the web view has been closed.

The user could also leave while a request is still running. The coroutine is probably cancelled along with the activity, and its `finally` block may then record `FAILED`. That does no harm, because `finish()` has already handed over the stored result, and a later `setResult` does not change it. Recording in the `finally` block also covers an exception thrown by `openWebViewUrl`, since `result` is still false at that point.

Launchers need a safe way to read the answer, so the enum's companion gets `from`, which takes the nullable intent. Null data, a missing extra and an unknown string all become `DISMISSED`. That is the cautious reading, because none of them proves that the user agreed or refused. Launchers that look only at the result code still work, and the sole code that changes for them is the successful one. Any launcher that today ignores a cancelled result and acts on `RESULT_OK` should still be checked, because it will now see that code.

The toast keeps its condition and its text, and it stays ahead of `dismissFullScreenLoading()`. Only its comment grows to cover the recorded outcome. Tests should pin the result code and string for agreement, reject, plain back, a failed request and a missing extra. They should also check failure followed by reject and failure followed by success, because those prove that the last recorded outcome wins. A small unit test for `from` should cover null data, an unknown string and each of the five known strings.

@@ -9,6 +9,8 @@
  */
 package com.tmall.campus.user.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -58,6 +60,49 @@
         const val ELEME_PROTOCOL_CONFIG = "eleme_protocols_config"
         const val TAG = "ElemeAuthActivity"
         const val TAG_LOADING = "LoadingDialog"
+
+        /**
+         * Extra in the result intent that holds the value of an AuthOutcome. Launchers read it
+         * with AuthOutcome.from.
+         */
+        const val KEY_AUTH_OUTCOME = "elemeAuthOutcome"
+    }
+
+    /**
+     * How this screen ended, reported to its launcher through the activity result. Only AGREED
+     * comes with RESULT_OK.
+     */
+    enum class AuthOutcome(val value: String, val resultCode: Int) {
+        /**
+         * The user agreed and the authorized URL was opened. What happens on that page afterwards
+         * is not known here.
+         */
+        AGREED("agreed", Activity.RESULT_OK),
+
+        /** The user tapped the reject button, possibly after a failed attempt. */
+        REJECTED("rejected", Activity.RESULT_CANCELED),
+
+        /** The user left without a decision. */
+        DISMISSED("dismissed", Activity.RESULT_CANCELED),
+
+        /** The user agreed, but the authorized URL could not be fetched or opened. */
+        FAILED("failed", Activity.RESULT_CANCELED),
+
+        /** The user agreed, but the launcher passed no "elemeUrl", so trying again cannot help. */
+        MISSING_URL("missing_url", Activity.RESULT_CANCELED);
+
+        fun toIntent(): Intent = Intent().putExtra(KEY_AUTH_OUTCOME, value)
+
+        companion object {
+            /**
+             * Reads the outcome from the result data. Missing data or an unknown value proves no
+             * decision, so it counts as DISMISSED.
+             */
+            fun from(data: Intent?): AuthOutcome {
+                val outcomeValue = data?.getStringExtra(KEY_AUTH_OUTCOME)
+                return values().firstOrNull { it.value == outcomeValue } ?: DISMISSED
+            }
+        }
     }
 
     /**
@@ -93,6 +138,8 @@
         super.initData()
         initProtocolInfo()
         elemeUrl = intent.getStringExtra("elemeUrl")
+        // Holds until the user decides, so every way of going back reports it.
+        recordOutcome(AuthOutcome.DISMISSED)
     }
 
     fun initProtocolInfo() {
@@ -128,8 +175,20 @@
         initActionBtn()
     }
 
+    /**
+     * Stores the outcome as the activity result. It is delivered only when the activity finishes,
+     * so the last outcome recorded before that is the one the launcher gets.
+     */
+    private fun recordOutcome(outcome: AuthOutcome) {
+        setResult(outcome.resultCode, outcome.toIntent())
+    }
+
     fun initActionBtn() {
-        rejectBtn.setOnClickListener { finish() }
+        rejectBtn.setOnClickListener {
+            // An explicit refusal replaces the outcome of an earlier failed attempt.
+            recordOutcome(AuthOutcome.REJECTED)
+            finish()
+        }
         agreeBtn.setOnClickListener {
             // An unticked box never starts the flow directly; the dialog's dismiss callback
             // decides.
@@ -256,13 +315,18 @@
             openWebViewUrl(authorizedUrl)
             // result is set before finish so that the finally block skips the error toast.
             result = true
+            recordOutcome(AuthOutcome.AGREED)
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Shown for every outcome except success: a missing URL, an empty response or a caught
-            // exception.
-            if (!result) ToastUtils.showToast(Resource.getString(com.tmall.campus.ui.R.string.common_server_error_toast))
+            // Runs for every outcome except success: a missing URL, an empty response or a caught
+            // exception. The screen stays open, so a later attempt or a refusal can still replace
+            // the outcome recorded here.
+            if (!result) {
+                recordOutcome(if (elemeUrl == null) AuthOutcome.MISSING_URL else AuthOutcome.FAILED)
+                ToastUtils.showToast(Resource.getString(com.tmall.campus.ui.R.string.common_server_error_toast))
+            }
             dismissFullScreenLoading()
         }
     }
